A term node can only hand out the child term for a value by creating it when it is absent, and creating it registers the value with the stats output. Code that merely wants to know whether a value already has a term under a sub-partition therefore adds that term by asking. Make it possible to ask a node for an existing child term, for string values as well as activity handles, including null values. When there is none, the answer should say so, and asking must leave both the output and the node unchanged. Existing create-or-get behaviour stays as it is.

Each node keeps, per sub-partition handle, a map from a value to its child term. The only ways in from outside are the two createOrGetSubTerm overloads, one for strings and one for activity handles. Both pass a creator that calls output.addTerm, so a value with no child yet always ends up registered. That suits a writer about to record something against the term, but it is wrong for code that only wants to inspect what is there: the question itself changes the answer, and a term nobody records against goes to the output.

A concrete case shows it. Take a node with one child, "home", under sub-partition P. Today, asking about "checkout" means calling createOrGetSubTerm("checkout", P, output), which calls output.addTerm("checkout", P, handle) and returns a fresh AppliedTerm. With a pure lookup, findSubTerm("checkout", P) returns null and addTerm is never reached, while findSubTerm("home", P) returns the very AppliedTerm that the earlier creation stored. The lookup takes no IStatsOutput at all, so its signature already makes plain that it cannot register anything.

I want two public overloads mirroring the existing pair, rather than one method taking Object. The value types a node accepts are strings and activity handles, and a plain Object parameter would let any other type through and quietly answer null for it. An alternative would be to expose the inner map, but that would hand callers a mutable structure along with the duty to lock it, which the class keeps to itself today. Both overloads go to one private helper, because the key is treated the same way whichever type it has.

The lookup cannot simply reuse getSubTermsFor. That method allocates subTermsByPartition on first use and then inserts an empty HashMap for a sub-partition it has not met, so probing a leaf node would leave maps behind on it. This would not break correctness, but a tree can hold many leaves, and a read should not grow them. I therefore add a sibling that returns null when the outer map does not exist or has no entry for the sub-partition, and the helper turns that into a null result.

Locking follows the scheme the existing comment describes: the node is locked only to reach the inner map, and the inner map is then locked for the access itself. Reading a HashMap without that second lock would race with a creation that is inserting into it. The consequence is that a lookup waits while another thread is registering a term under the same sub-partition of the same node, and then sees the finished child. Lookups under other sub-partitions do not wait for that registration.

Null needs some care, since it is a legal value. HashMap accepts a null key, so a child created for null is found by looking up null. A null result can only mean that there is no child, because both creators always return a new AppliedTerm and never null. A null string and a null activity handle are the same key, so either overload finds the child made through the other type. As with the creating pair, a bare null literal is ambiguous between the overloads and needs a typed variable or a cast.

Nothing changes for existing callers: the creating methods keep their signatures and results. Tests should pin down that a lookup on an untouched node returns null, that a lookup after creation returns the same instance for a string, an activity handle and null, and that the same value under a different sub-partition is not found. The most important check uses a mock output: look up an unknown value, then create it, and verify that addTerm is called exactly once, and only by the creation.

@@ -2,6 +2,7 @@
  * Builds a tree of partition terms. Each node wraps the output's term handle and, for each
  * sub-partition handle, maps a value to its child term; the value is a string, an activity handle
  * or null. Each distinct value under a node and sub-partition is registered with the output once.
+ * Existing child terms can also be looked up, which never registers anything with the output.
  */
 package com.hcl.onetest.results.stats.client;
 
@@ -37,8 +38,26 @@
         return createOrGetSubTerm(subPartition, value, v -> new AppliedTerm(output.addTerm((String)v, subPartition, handle)));
     }
 
+    /**
+     * Looks up the child term of a string value without creating it.
+     *
+     * @return the existing term, or null if the value has no term under the sub-partition yet
+     */
+    public @Nullable AppliedTerm findSubTerm(@Nullable String value, IPartitionHandle subPartition) {
+        return findExistingSubTerm(subPartition, value);
+    }
+
     public AppliedTerm createOrGetSubTerm(@Nullable IActivityHandle value, IPartitionHandle subPartition, IStatsOutput output) {
         return createOrGetSubTerm(subPartition, value, v -> new AppliedTerm(output.addTerm((IActivityHandle)v, subPartition, handle)));
+    }
+
+    /**
+     * Looks up the child term of an activity handle without creating it.
+     *
+     * @return the existing term, or null if the value has no term under the sub-partition yet
+     */
+    public @Nullable AppliedTerm findSubTerm(@Nullable IActivityHandle value, IPartitionHandle subPartition) {
+        return findExistingSubTerm(subPartition, value);
     }
 
     /**
@@ -58,4 +77,22 @@
         }
         return subTermsByPartition.computeIfAbsent(subPartition, sp -> new HashMap<>());
     }
+
+    /**
+     * Locks in the same order as creation does: this node to find the map, then just that map.
+     */
+    private @Nullable AppliedTerm findExistingSubTerm(IPartitionHandle subPartition, @Nullable Object value) {
+        var subTerms = findSubTermsFor(subPartition);
+        if (subTerms == null) {
+            return null;
+        }
+        synchronized (subTerms) {
+            return subTerms.get(value);
+        }
+    }
+
+    // Unlike getSubTermsFor, leaves no empty map behind.
+    private synchronized @Nullable Map<Object, AppliedTerm> findSubTermsFor(IPartitionHandle subPartition) {
+        return subTermsByPartition == null ? null : subTermsByPartition.get(subPartition);
+    }
 }
